The voucher bean decides its display texts from bare integer codes for status, stackability, usage, voucher type and validity type. Their meaning survives only in comments, and code elsewhere that compares a status has to repeat the number. Picking a label is also tied to fetching its text from the running app, so the status, stackability and usage rules cannot be checked alone. Give these codes readable names that other classes can use, and make those three label choices checkable without the app. All texts, fallbacks, stored values and existing methods must stay the same. The expiry type is out of scope.

Most of the formatters in this bean follow one pattern: compare an int field with a literal, then ask BTApp's context for a string. OutTime compares timeType with 1 and currentStatus with 2, getArriveMoneyString compares type with 2, signle compares classify with 1, and the overlay and status formatters switch on 0 and 1 and on 1 to 3. The numbers carry the rules, but nothing in the code says what they stand for except a comment beside some branches and the names of the string resources.

That hurts most for currentStatus, because it has two readers here. In showVoucherStatus the code 2 gives text_receive, and in OutTime the same 2 selects the enter_accelerator text under relative validity. Someone reading OutTime has to go to the other method to learn which state is meant. The number also leaks out of the bean: a view model in the program tests currentStatus against 1, and without a shared name it has to know that 1 is the exhausted state.

The second problem is that choosing and fetching are fused. A switch case in showVoucherStatus picks the resource and calls getString on the global context in one statement. To confirm that code 3 leads to text_not_receive, a test has to have BTApp up and then compare a translated text. The rule itself is a plain mapping from one int to another and needs none of that.

I want both fixed together, since they touch the same lines. The codes become public int constants at the top of the class: three for status, two for overlay, and one each for classify, type and timeType, where only one value is special and everything else goes the other way. I take the names from the string resources and existing comments, for instance STATUS_EXHAUSTED from text_exhausted and TIME_TYPE_RELATIVE from the remark that 1 means relative validity. That way I do not claim more about a code than the class already does.

I considered an enum per field, each constant holding its code and its resource. It reads well inside the class, but the fields and accessors are ints and have to remain ints, so every use would need a conversion and a decision about unknown codes. Callers that compare an int today would have to convert as well or keep their literal. An int constant can replace the literal in such a comparison with no other adjustment, so it is the better fit here.

For the labels I separate three small static choosers, overlayLabelRes, statusLabelRes and usageLabelRes, from the public formatters. Each takes the code and returns a resource id. They are package-private, because a test in the same package is the only outside reader I have in mind and I do not want to widen the public surface beyond the constants. The public methods keep their names, including signle, and simply turn the chosen id into text.

Unknown codes need care. Today an overlay of 5 or a status of 0 matches no case, so the initial empty string is returned and the context is never touched. The choosers need a way to say this, and I use NO_LABEL, which is 0, because Android does not assign 0 to a real resource. The label helper checks for it first and returns the empty string without asking for the context, so that path still works even when the app is not running.

Classify behaves differently and must stay different. It has no empty result: 1 gives text_use_deduction and every other value, 0 included, gives text_withdraw_deposit. A bean whose classify was never filled in therefore shows the withdraw-deposit text now and must go on doing so. The usage chooser is a two-way choice that never returns NO_LABEL, and I keep a comment there so nobody later tidies it into the same shape as the other two.

There is a trap in sharing the string lookup. Context has one getString that returns the text as it stands and another that runs it through formatting. If I had a single varargs helper and called it for plain labels, it would pass an empty argument array to the formatting version, and a translation containing a percent sign could change or throw. So I keep two helpers named text, one with just the id and one with arguments. Java picks the fixed-arity one whenever only an id is given, so each text goes through the same kind of call as before.

OutTime and getArriveMoneyString do not get choosers. Their results mix a template with a value, relativeTime, a formatted endTime or arriveMoney, and one OutTime path uses no template at all. A chooser there would return an id that the method then has to inspect again to know which argument to supply, which is worse than a plain condition. I flatten the nested branches and use the names, and accept that these two still need the app for their template texts. The nickname formatter only moves to the shared lookup and keeps its rule that null alone gives an empty string.

Some values to check against. With timeType 1, currentStatus 2 and relativeTime 24, the present code formats enter_accelerator with 24, and the new code takes the same template and the same long value. With timeType 1 and currentStatus 3, both format endTime as a date and put it into func_enter_out. With timeType 0, both skip the templates and join the two formatted times with a hyphen, start first. With type 2 and arriveMoney 50, both give text_vip_enjoy and ignore the 50, while type 1 puts 50 into need_arrive_money.

For the labels, status 1 gives the exhausted text before and after; the difference is that statusLabelRes(1) can now be asked directly and answers R.string.text_exhausted. Status 0 gives an empty string in both, now by way of NO_LABEL. Overlay 0 is a real code rather than a missing one: it gives text_un_overlay today, and the chooser must return that resource and not NO_LABEL, even though the code and the marker are both 0. One is a voucher code and the other a resource id, and they never meet in one comparison.

The instance fields keep their names, types and defaults, and the additions are static. The bean is probably filled from server data by field or accessor name, so I avoid new instance methods that begin with get or is, which a serializer might take for properties. I leave expireType alone: its default of 1 is explained where it is declared, but good names for its other codes would need a meaning that I would first have to check with whoever defines them.

Tests should pin the three choosers: each known code to its resource, one code below and one above the known range to NO_LABEL for status and overlay, and 0, 1 and 2 for usage, with only 1 giving the deduction label. They should also fix the numeric values of the constants, since the stored codes depend on them. It still has to be checked that the local test setup supplies real, distinct resource ids, otherwise those comparisons prove little. A check with the app running can cover OutTime for the three combinations above and one plain label.

@@ -3,7 +3,9 @@
  * threshold, stackability, status, usage kind and an optional nickname. The text comes from app
  * resources through BTApp's global context, so formatting needs the running application. Integer
  * codes choose the branch in each formatter, and codes outside the handled values fall back to an
- * empty string or to the default branch.
+ * empty string or to the default branch. The codes that pick a text have named constants, and the
+ * status, stackability and usage labels are chosen apart from the lookup of their text, so that
+ * choice alone does not need the running application.
  */
 package com.dalsalor.zero.bean.voucher;
 
@@ -14,9 +16,46 @@
 
 public class VoucherBase {
 
+    /**
+     * Values of currentStatus. Any other code has no status label.
+     */
+    public static final int STATUS_EXHAUSTED = 1;
+    public static final int STATUS_RECEIVE = 2;
+    public static final int STATUS_NOT_RECEIVE = 3;
+
+    /**
+     * Values of overlay. Any other code has no stackability label.
+     */
+    public static final int OVERLAY_NOT_ALLOWED = 0;
+    public static final int OVERLAY_ALLOWED = 1;
+
+    /**
+     * The value of classify for a deduction voucher.
+     */
+    public static final int CLASSIFY_DEDUCTION = 1;
+
+    /**
+     * The value of type for a VIP voucher.
+     */
+    public static final int TYPE_VIP = 2;
+
+    /**
+     * The value of timeType for relative validity.
+     */
+    public static final int TIME_TYPE_RELATIVE = 1;
+
+    /**
+     * Returned by the label choosers for a code without a label. No real resource has the id 0.
+     */
+    static final int NO_LABEL = 0;
+
     private int voucherId;
     private String name;
     private int dimension;
+    /**
+     * One of the STATUS_ codes. It picks the status label and, under relative validity, also the
+     * validity text.
+     */
     private int currentStatus;
     /**
      * Stored as int and passed to DateUtils, together with endTime, only in OutTime.
@@ -26,13 +65,25 @@
     private int minusMoney;
     private int arriveMoney;
     private int available;
+    /**
+     * CLASSIFY_DEDUCTION, or any other value for the withdraw-deposit text.
+     */
     private int classify;
+    /**
+     * One of the OVERLAY_ codes.
+     */
     private int overlay;
     private int id;
+    /**
+     * TYPE_VIP replaces the spending threshold with the VIP text.
+     */
     private int type;
     private int leafNum;
     private String nickName;
     private String ext;
+    /**
+     * TIME_TYPE_RELATIVE, or any other value for the span from startTime to endTime.
+     */
     private int timeType;
     private long relativeTime;
     /**
@@ -42,22 +93,17 @@
     private int expireType = 1;
 
     public String OutTime() {
-        // timeType 1 means relative validity. When currentStatus is 2 the text fills in
-        // relativeTime; otherwise it shows endTime formatted as a date.
-        if (timeType == 1) {
-            if (currentStatus == 2) {
-                return BTApp.getContext().getString(R.string.enter_accelerator, relativeTime);
-            } else {
-                String end = DateUtils.formatDate(endTime);
-                return BTApp.getContext().getString(R.string.func_enter_out, end);
-            }
-        } else {
-            // Every other timeType formats both bounds as times and joins them with a hyphen, so
-            // start A and end B give "A-B".
-            String start = DateUtils.formatTime(startTime);
-            String end = DateUtils.formatTime(endTime);
-            return start + "-" + end;
-        }
+        if (timeType != TIME_TYPE_RELATIVE) {
+            // Both bounds are formatted as times and joined with a hyphen, so start A and end B
+            // give "A-B".
+            return DateUtils.formatTime(startTime) + "-" + DateUtils.formatTime(endTime);
+        }
+        // Relative validity fills in relativeTime for STATUS_RECEIVE; every other status shows
+        // endTime formatted as a date.
+        if (currentStatus == STATUS_RECEIVE) {
+            return text(R.string.enter_accelerator, relativeTime);
+        }
+        return text(R.string.func_enter_out, DateUtils.formatDate(endTime));
     }
 
     public int getArriveMoney() {
@@ -65,13 +111,12 @@
     }
 
     public String getArriveMoneyString() {
-        // type 2 shows the VIP text and ignores arriveMoney, while any other type fills
+        // TYPE_VIP shows the VIP text and ignores arriveMoney, while any other type fills
         // arriveMoney into the threshold string.
-        if (type == 2) {
-            return BTApp.getContext().getString(R.string.text_vip_enjoy);
-        } else {
-            return BTApp.getContext().getString(R.string.need_arrive_money, arriveMoney);
-        }
+        if (type == TYPE_VIP) {
+            return text(R.string.text_vip_enjoy);
+        }
+        return text(R.string.need_arrive_money, arriveMoney);
     }
 
     public int getAvailable() {
@@ -128,9 +173,8 @@
         // into_model template.
         if (nickName == null) {
             return "";
-        } else {
-            return BTApp.getContext().getString(R.string.into_model, nickName);
-        }
+        }
+        return text(R.string.into_model, nickName);
     }
 
     public int getOverlay() {
@@ -223,45 +267,61 @@
     }
 
     public String showOverlayStr() {
-        String overlayStr = "";
-        // Any overlay value other than 0 or 1 leaves the empty string.
+        return label(overlayLabelRes(overlay));
+    }
+
+    static int overlayLabelRes(int overlay) {
         switch (overlay) {
-            case 0:
-                overlayStr = BTApp.getContext().getString(R.string.text_un_overlay);
-                break;
-            case 1:
-                overlayStr = BTApp.getContext().getString(R.string.text_overlay);
-                break;
-        }
-        return overlayStr;
+            case OVERLAY_NOT_ALLOWED:
+                return R.string.text_un_overlay;
+            case OVERLAY_ALLOWED:
+                return R.string.text_overlay;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public String showVoucherStatus() {
-        String statusStr = "";
-        // Codes 1 to 3 map to labels, and any other code, including 0, returns an empty string.
-        switch (currentStatus) {
-            case 1:
-                statusStr = BTApp.getContext().getString(R.string.text_exhausted);
-                break;
-            case 2:
-                statusStr = BTApp.getContext().getString(R.string.text_receive);
-                break;
-            case 3:
-                statusStr = BTApp.getContext().getString(R.string.text_not_receive);
-                break;
-        }
-        return statusStr;
+        return label(statusLabelRes(currentStatus));
+    }
+
+    static int statusLabelRes(int status) {
+        switch (status) {
+            case STATUS_EXHAUSTED:
+                return R.string.text_exhausted;
+            case STATUS_RECEIVE:
+                return R.string.text_receive;
+            case STATUS_NOT_RECEIVE:
+                return R.string.text_not_receive;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public String signle() {
-        String typeStr;
-        // classify 1 gives the deduction text, and every other value, including 0, gives the
+        return label(usageLabelRes(classify));
+    }
+
+    static int usageLabelRes(int classify) {
+        // Never NO_LABEL: every value but CLASSIFY_DEDUCTION, including 0, gives the
         // withdraw-deposit text.
-        if (classify == 1) {
-            typeStr = BTApp.getContext().getString(R.string.text_use_deduction);
-        } else {
-            typeStr = BTApp.getContext().getString(R.string.text_withdraw_deposit);
-        }
-        return typeStr;
+        if (classify == CLASSIFY_DEDUCTION) {
+            return R.string.text_use_deduction;
+        }
+        return R.string.text_withdraw_deposit;
+    }
+
+    private static String label(int labelRes) {
+        return labelRes == NO_LABEL ? "" : text(labelRes);
+    }
+
+    private static String text(int textRes) {
+        // Kept apart from the variant with arguments, which would read a percent sign in a plain
+        // label as a format specifier.
+        return BTApp.getContext().getString(textRes);
+    }
+
+    private static String text(int textRes, Object... args) {
+        return BTApp.getContext().getString(textRes, args);
     }
 }
